If the first load of the points task list fails, pull-to-refresh stays off for good. It is only switched on, and its listener only installed, after a successful response. The user sees an empty screen and cannot retry from it, apart from leaving the screen and coming back. A failed load should leave the list refreshable by pulling, the same as a successful one.

Right now lazyLoadView turns off both refresh gestures on my_task_refresh and asks for the list. The only place that turns refresh back on is the success callback getIntegraTaskList, and that is also where the OnRefreshListener is set. getIntegraTaskListError just hides the loading overlay and calls finishRefresh. If the first request fails, refresh stays disabled and no listener exists, so pulling does nothing. The fragment then shows neither a list nor a way to retry. The only retry left is the fetch in onResume, which needs the user to leave the screen and return.

The listener's body never changes. It always calls mPresenter.getIntegraTaskList(), so there is no reason to create a new instance on every successful response. I will set it once in lazyLoadView, next to the two setEnable calls. Then the refresh layout has a callback before any response arrives. I will drop the reinstall from getIntegraTaskList, and both callbacks will call setEnableRefresh(true). One fix I considered was to show the vs_no_data stub with a retry button on error. That adds new UI and a new view path for what is really a missing state change. Pull-to-refresh is already the retry mechanism this screen uses, through autoRefresh after completing a task, so enabling it on error keeps one path for every reload. I also thought about enabling refresh from the start. That would let a pull overlap the first request while the loading overlay is still visible, and the existing design clearly wants the first load to finish before the user can pull.

Take a first fetch that fails with a network error. Today the overlay hides, finishRefresh has nothing to stop, setEnableRefresh stays false, and a pull is ignored. With the change, the overlay hides and refresh becomes enabled. A pull then fires the listener installed in lazyLoadView and issues getIntegraTaskList again. If that second fetch succeeds, initAdapter builds the sections and finishRefresh stops the spinner, as before. Take instead a fetch that succeeds after a pull. Behaviour is the same as now: adapters are rebuilt, refresh stays enabled, and the spinner stops. The only difference is that no new listener object replaces the old one.

Edge cases: an error arriving while refresh is already enabled, say from a later pull or an autoRefresh after postComplete, only repeats setEnableRefresh(true), which is harmless. finishRefresh still runs in both callbacks, so a spinner from a failed pull stops. The onResume fetch can probably answer before lazyLoadView has run. In that case the error path might enable refresh before the listener exists. lazyLoadView then disables refresh again and installs the listener before its own fetch, so that window closes when lazyLoadView runs. The lazyLoadView comment says refresh turns on only after the first successful response, and the javadoc on getIntegraTaskList says it reinstalls the listener. Both become false, so I will update them.

A test should fail the first list request and check that refresh is enabled and that a pull calls getIntegraTaskList again. It should also check that a successful response still ends with refresh enabled and the spinner finished.

@@ -103,10 +103,17 @@
         // registration.
         EventBus.getDefault().register(this);
         fmLoadingView.setVisibility(View.VISIBLE);
-        // Both gestures start disabled; refresh is switched on only after the first successful
-        // list response.
+        // Both gestures start disabled; refresh is switched on once the first list response
+        // arrives, whether it succeeds or fails, so a failed first load can be retried by pulling.
         my_task_refresh.setEnableLoadMore(false);
         my_task_refresh.setEnableRefresh(false);
+        // Installed once here; every pull or autoRefresh simply fetches the list again.
+        my_task_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.getIntegraTaskList();
+            }
+        });
         mPresenter.getIntegraTaskList();
         // Created after the first fetch request is issued; onAttachMoreView attaches them only
         // once they exist.
@@ -192,26 +199,22 @@
     }
 
     /**
-     * Hides the loading overlay, rebuilds the adapters and reinstalls the refresh listener on
-     * every response; finishRefresh stops a spinner started by a pull or by autoRefresh.
+     * Hides the loading overlay, rebuilds the adapters and enables pull-to-refresh on every
+     * response; finishRefresh stops a spinner started by a pull or by autoRefresh.
      */
     @Override
     public void getIntegraTaskList(IntegralTaskBean integralTaskBean) {
         fmLoadingView.setVisibility(View.GONE);
         initAdapter(integralTaskBean);
         my_task_refresh.setEnableRefresh(true);
-        my_task_refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getIntegraTaskList();
-            }
-        });
         my_task_refresh.finishRefresh();
     }
 
     @Override
     public void getIntegraTaskListError(String err) {
         fmLoadingView.setVisibility(View.GONE);
+        // Keep the list refreshable after a failure so the user can retry by pulling.
+        my_task_refresh.setEnableRefresh(true);
         my_task_refresh.finishRefresh();
     }
 
